Panning in the zoomable image only works for the first finger. When a two-finger gesture ends and one finger stays down, that finger cannot drag the image until it is lifted and put down again. If the first finger lifts, the drag just stops. If another finger lifts, the event is not recognised at all. A cancelled gesture also leaves the view in the dragging state. Panning should follow whichever finger is still down, without the image jumping. A cancelled gesture should end the drag like a normal release.

Right now the panning branch reads the touch position through event.getX() and event.getY(). Those always report pointer index 0. It picks the action with event.getAction(), which packs the pointer index into the upper bits for pointer-down and pointer-up events. So the case for MotionEvent.ACTION_POINTER_UP only matches when the finger at index 0 lifts. When the finger at index 1 lifts, the raw action is ACTION_POINTER_UP with the index bits set, so no case matches and nothing happens.

Take a concrete case with zoom switched off, so the scale detector never takes over and the state stays DRAG. Finger A goes down at (100, 50) and becomes the start point. Finger B goes down at (300, 200). If B lifts, the switch sees the packed pointer-up value, hits no case, and the drag simply carries on with A. That is harmless. If A lifts instead, the action is a bare ACTION_POINTER_UP because A is index 0, and the state is set to NONE. B then moves to (320, 190). Every move arrives in NONE, and the move case only pans in DRAG, so the image stays put while the user is plainly dragging it.

With zoom enabled the same thing happens at the end of every pinch. The scale detector is fed before the state is read. It probably puts the view back into NONE once fewer than two fingers remain. After that the surviving finger can do nothing until it is lifted and pressed again. This is the case people hit most: pinch to zoom, lift one finger, and try to slide the zoomed image with the other.

There is a second, hidden hazard in the current lines. Suppose DRAG survived a pointer-up of index 0, as it would if the only thing ending the drag were removed. Then B would move into index 0, and event.getX() would suddenly report B's position against a last point that belongs to A. The first move would shift the image by the whole distance between the two fingers. In my example that is 200 pixels in x and 150 in y, before fixTrans clamps it. So simply not ending the drag on pointer-up is not enough. The listener has to know which finger it is following and re-anchor when that finger changes.

I want the listener to track one active pointer by id, the same way the platform's own drag samples do. I add a mutable int field, initialised to MotionEvent.INVALID_POINTER_ID, next to the existing final fields. It is only meaningful in mode 1, like the PointF in state. The field is private, so the public mode, state and target fields and both constructors stay exactly as they are. The construction through new ZoomTouchListener(this) in TouchImageView keeps working unchanged.

Setting the active pointer and moving the last point always go together. I put them in one small private helper, anchor, which takes the event and a pointer index. It stores that pointer's id and sets the PointF held in state to that pointer's coordinates. On ACTION_DOWN this replaces the old copy of the current point into start. It anchors on index 0, which on a down event is the only finger. The fling is stopped and the state set to DRAG exactly as before.

The switch moves to event.getActionMasked(), which strips the pointer index. Pointer-up is then recognised for whichever finger lifts. The old local PointF current, built from event.getX() and event.getY(), goes away. Each case now reads coordinates from the pointer index it actually cares about.

ACTION_UP now shares its case with ACTION_CANCEL. Today a cancel, for example from a parent that intercepts the gesture, matches no case, so the view stays in DRAG until the next down event. Treating it like an up sets NONE and clears the active pointer id. ACTION_POINTER_UP gets its own case. It takes the lifting finger from event.getActionIndex() and looks up the active pointer's index with findPointerIndex. If the active pointer is the one lifting, or cannot be found, another finger takes over. That is index 1 when index 0 lifts, otherwise index 0. Because the pointer count on a pointer-up event still includes the lifting finger, it is at least two, so index 1 exists. The chosen finger is anchored and the state set to DRAG, so the drag continues with the fingers still down.

In the example with A lifting, B becomes active and the last point becomes (300, 200). B's move to (320, 190) then gives dx = 20 and dy = -10, measured from B's own last position rather than A's. If B lifts while A is active, A stays active and is re-anchored at its current position. The delta is therefore zero at that moment and the drag carries on smoothly.

The move case now looks up the active pointer's index and computes dx and dy from getX and getY at that index. The freezing of an axis whose shown size does not exceed the view, the postTranslate and the fixTrans call stay unchanged. The last point is then set from the same index. If the active pointer is missing from a move, which can happen if the state was set to DRAG by some other path, I do not guess a delta. I re-anchor on index 0 and leave the image still for that one event. Panning resumes from the next move, and nothing jumps.

I keep the rule that panning only happens in NONE, DRAG or FLING. A pointer-up that arrives while the view is still zooming is skipped, just as today. The active id may then be stale, but every path into DRAG either anchors first or goes through the re-anchoring fallback in the move case. The matrix is still applied and the user touch listener still called on every event that reaches the end, and the method still returns true there. Mode 0 is untouched.

Some comments become false and need mending. The class comment should say that panning follows one active finger and survives pointer changes. The comment claiming that up and pointer-up both end the drag must go. It is replaced by one for up and cancel and one for pointer-up. The move example now speaks of the active finger's position. The comment above the last-point update still holds, because that point still advances only when a move is applied.

A test should drive the listener with synthetic events. A down at (100, 50), then a pointer-down at (300, 200), then a pointer-up of index 0, then a move with the remaining finger at (320, 190) should translate the matrix by (20, -10) when the image is larger than the view. It must not translate by 220 in x, nor leave the matrix unmoved. A pointer-up of index 1 must leave the drag on the first finger, and a cancel must leave the state at NONE. A move whose only pointer has an unknown id should leave the matrix unchanged and pan normally on the following move.

@@ -2,7 +2,9 @@
  * Routes touch events in one of two ways, fixed by which constructor built the listener. With an
  * activity and a gesture detector, each event goes straight to the detector and its result is
  * returned. With a TouchImageView, it drives panning. It feeds the image's scale and gesture
- * detectors and keeps the last touch point in a PointF. While dragging, it translates the image
+ * detectors and keeps the last touch point of one active finger in a PointF. When that finger
+ * lifts while others stay down, another finger takes over and the point is re-anchored to it, so
+ * panning continues without a jump. While dragging, it translates the image
  * matrix by the finger's movement and clamps it through fixTrans. It then applies the matrix and
  * forwards the event to the view's user touch listener. The state field's type depends on the
  * mode, so each cast relies on the matching constructor.
@@ -32,6 +34,11 @@
      * Holds the activity in mode 0, where it is never read, and the image view in mode 1.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Id of the finger whose movement pans the image in mode 1, or
+     * MotionEvent.INVALID_POINTER_ID while no finger is down. Unused in mode 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomTouchListener(TwoPanelsActivity activity, GestureDetector gestureDetector) {
         this.mode = 0;
@@ -64,7 +71,6 @@
                     touchImageView.scaleDetector.onTouchEvent(event);
                 }
                 touchImageView.gestureDetector.onTouchEvent(event);
-                PointF current = new PointF(event.getX(), event.getY());
                 TouchState mode = touchImageView.state;
                 TouchState none = TouchState.NONE;
                 TouchState drag = TouchState.DRAG;
@@ -72,12 +78,13 @@
                 // Panning runs only in these states. In any other state the matrix is still
                 // applied and the user's touch listener still runs, but no translation is added.
                 if (mode == none || mode == drag || mode == TouchState.FLING) {
-                    switch (event.getAction()) {
-                        // Down: record the start point and stop any running fling so it cannot
-                        // move the image under the finger.
+                    // The masked action drops the pointer index, so a pointer-up is recognised
+                    // for every finger and not only for the first one.
+                    switch (event.getActionMasked()) {
+                        // Down: make the first finger the active one, record the start point and
+                        // stop any running fling so it cannot move the image under the finger.
                         case MotionEvent.ACTION_DOWN:
-                            PointF start = (PointF) this.state;
-                            start.set(current);
+                            anchor(event, 0);
                             FlingTask fling = touchImageView.fling;
                             if (fling != null) {
                                 // Stops the fling by setting its view to NONE and force-finishing
@@ -87,19 +94,42 @@
                             }
                             touchImageView.setState(drag);
                             break;
-                        // Up and pointer-up both end the drag.
+                        // Up and cancel both end the drag and release the active finger, so a
+                        // cancelled gesture cannot leave the view in DRAG.
                         case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_POINTER_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                             touchImageView.setState(none);
                             break;
-                        // Move. For example, last (100, 50) and current (130, 40) give dx = 30
-                        // and dy = -10.
+                        // Pointer-up: one of several fingers lifts. If it is the active one,
+                        // another remaining finger takes over. Either way the last point is
+                        // re-anchored to the kept finger, so the image does not jump by the
+                        // distance between fingers, and the drag continues.
+                        case MotionEvent.ACTION_POINTER_UP:
+                            int liftedIndex = event.getActionIndex();
+                            int keptIndex = event.findPointerIndex(this.activePointerId);
+                            if (keptIndex < 0 || keptIndex == liftedIndex) {
+                                // The lifting finger is still counted, so index 1 exists here.
+                                keptIndex = liftedIndex == 0 ? 1 : 0;
+                            }
+                            anchor(event, keptIndex);
+                            touchImageView.setState(drag);
+                            break;
+                        // Move. For example, last (100, 50) and the active finger now at
+                        // (130, 40) give dx = 30 and dy = -10.
                         case MotionEvent.ACTION_MOVE:
                             // Only DRAG pans; a move arriving in NONE or FLING changes nothing.
                             if (touchImageView.state == drag) {
                                 PointF last = (PointF) this.state;
-                                float dx = current.x - last.x;
-                                float dy = current.y - last.y;
+                                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                                // Without the active finger, re-anchor on the first one and pan
+                                // from the next move on instead of guessing a delta.
+                                if (pointerIndex < 0) {
+                                    anchor(event, 0);
+                                    break;
+                                }
+                                float dx = event.getX(pointerIndex) - last.x;
+                                float dy = event.getY(pointerIndex) - last.y;
                                 float limitX = touchImageView.viewWidth;
                                 // An axis whose shown image size does not exceed the view's is
                                 // frozen, so its delta is dropped.
@@ -116,7 +146,7 @@
                                 touchImageView.fixTrans();
                                 // The last point advances only when a move is applied, so each
                                 // delta is measured from the previous applied position.
-                                last.set(current.x, current.y);
+                                last.set(event.getX(pointerIndex), event.getY(pointerIndex));
                                 break;
                             }
                             break;
@@ -133,4 +163,13 @@
                 return true;
         }
     }
+
+    /**
+     * Makes the finger at pointerIndex the active one and moves the last touch point to it, so
+     * the next move is measured from where that finger is now. Used only in mode 1.
+     */
+    private void anchor(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        ((PointF) this.state).set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
 }
